Messages logged with a status code are meant to start with IWAH, exactly four digits and a severity letter. That breaks for codes outside 0 to 9999: a negative code scatters minus signs among the digits, so -1 gives "IWAH000-1W", and 12345 gives five digits. Anyone who searches or sorts the log by message id then misses or misreads these entries. Such messages should carry the id 0000, with the real code in square brackets before the text, as in "IWAH0000W [-1] Msg". The code on the logged status, and messages for codes 0 to 9999, must stay as they are.

The format method builds the message text in the shape its own comment gives, "IWAHnnnnx Msg". The class comment says the same with its IWAH9999S, IWAH9999W and IWAH9999I samples. So a log line has a fixed head: the prefix, four digits, one severity letter and a space. Whoever reads or filters the log by id relies on that head having the same width every time.

The digits come from a chain of integer divisions and remainders: id / 1000, then the remainder by 1000 divided by 100, and so on down to the last digit. That is correct only while the id lies between 0 and 9999. Nothing checks the range, and the comment above the chain even admits what happens outside it, so this is a known flaw and not a feature.

Take code -1 with warning severity. The first quotient is 0 and the remainder stays -1; the next two quotients are 0 as well; the last remainder is -1 and is appended with its sign. The text starts "IWAH000-1W". This is not an exotic input: the code that persists artifacts passes -1 together with "Could not delete artifact resource". With -1234 every step yields a negative digit, and the id reads "-1-2-3-4".

The other end fails more quietly. For 12345 the first quotient is 12, followed by 3, 4 and 5, so the head becomes "IWAH12345S" for an error. The number is readable, but it has five digits where the format promises four. A pattern that expects four digits and a letter does not match it. I treat both ends as one fault, because the cause is the same: a value that has no four-digit form is pushed through arithmetic that assumes it has one.

The simplest idea is to take the absolute value. I reject it. It would turn -1 into 0001, which is a legitimate id that the project builder already uses for a warning, so two unrelated messages would become indistinguishable. It does nothing for 12345, and the absolute value of the smallest int is still negative. Cutting the value down to its last four digits has the same collision problem, since 12345 would pose as 2345.

Throwing an exception for a bad code is worse still. These methods are called from places that are already dealing with a failure, such as the artifact deletion above, and a logging call that throws there hides the failure it was meant to record. The caller should get its message logged whatever number it passes.

So I keep the head strictly regular and move the odd value out of it. A code outside the range shows the id 0000, and the code itself follows the severity letter in square brackets. The warning with -1 becomes "IWAH0000W [-1] Could not delete artifact resource", and an error with 12345 and the text Msg becomes "IWAH0000S [12345] Msg". Nothing is lost, and the head has the expected width in both cases.

The id 0000 is not reserved, because 0 is a valid code and the launch job passes it for a warning. That message keeps its present form, "IWAH0000W " and then the text. The bracketed code is what tells the two apart, which is why it must always appear for an out-of-range value and never for one that fits. Reserving some other number, say 9999, would be no better, as that too is a valid id that a plugin may already use.

In the code I want the range decided in one place. A small check compares the code with the lowest and highest permitted ids, both included, and the two helpers that depend on it ask the same question: one writes the digits, the other yields either the bracketed code or an empty string. If the digits and the brackets each carried their own comparison, the two could drift apart and a code could end up in both places or in neither.

For the digits themselves a loop over 1000, 100, 10 and 1 that appends the quotient modulo 10 gives the same result as the present chain for valid ids. For 3526 it appends 3, 5, 2 and 6; for 9 it appends 0, 0, 0 and 9, as the divisions do today. By the time the loop runs, the value is known to be within range, so each pass adds exactly one character. The present chain overwrites the id as it goes; the new form leaves the parameter alone.

The buffer is sized as 10 plus the message length, and the 10 covers prefix, digits, letter and space. The bracketed code adds to that, so I build it first and count its length too. A StringBuffer would grow by itself, so this only keeps the estimate honest. A null message still fails at that sizing line, exactly as the comment further down describes. I leave that alone, because it is a separate question from how an id is written.

The status code on the Status object must not change. logStatus calls format first and then constructs the Status with the same code, and since format receives an int by value, that code is the caller's own in any case. I add a comment saying so, because someone who sees 0000 in the text could otherwise assume that the Status carries 0. Code that inspects the status, such as a log listener, therefore still receives -1 or 12345.

Some documentation has to follow. The class comment should describe the second form of the message, with an example for each end of the range. The error method that takes a code and a message says the code must be unique; that remains true, but only a code from 0 to 9999 now gets a message id of its own, and a caller choosing a new number should learn that there. The comment that described the stray minus signs goes away together with the behaviour.

A test should pin the boundaries: 0 and 9999 with no brackets, -1 and 10000 with 0000 and brackets. It should add a short id such as 9 for the leading zeros, and the smallest int, which must come out as [-2147483648] because nothing negates it. Each case should also check that the code on the logged status equals the one passed in. One thing still to be checked is whether any external filter already looks for a five-digit id; it probably does not, since the documented shape has four.

@@ -25,6 +25,13 @@
  *     "IWAH9999W Msg" -- WARNING severity
  *     "IWAH9999I Msg" -- other severities (e.g., INFO)
  * </pre>
+ * 9999 stands for the status code of the message, written with exactly four digits. A status
+ * code outside 0 to 9999 has no such form. It is logged under the id 0000, and the code itself
+ * follows in square brackets, ahead of the message text:
+ * <pre>
+ *     "IWAH0000W [-1] Msg" -- WARNING severity, status code -1
+ *     "IWAH0000S [12345] Msg" -- ERROR severity, status code 12345
+ * </pre>
  * The variants that take no status code log nothing.
  */
 public class Log {
@@ -35,36 +42,77 @@
 	 */
 	private static final String CTA_MESSAGE_PREFIX = "IWAH";
 
+	/**
+	 * The smallest and the largest status code that can serve as the four-digit id of a message.
+	 */
+	private static final int MIN_MESSAGE_ID = 0;
+	private static final int MAX_MESSAGE_ID = 9999;
+
+	/**
+	 * The id shown for a status code outside that range. A status code of 0 shows the same id, but
+	 * has no code in square brackets after it.
+	 */
+	private static final int OUT_OF_RANGE_ID = 0;
+
 	private static CommonBaseEventLog cbeLog = null;
 	private static ILog pluginLog = null;
 
 	/**
+	 * Tells whether a status code can be written as a four-digit message id.
+	 * 
+	 * @param code the status code
+	 * @return true if the code lies between MIN_MESSAGE_ID and MAX_MESSAGE_ID, both included
+	 */
+	private static boolean isMessageId(int code)
+	{
+		return code >= MIN_MESSAGE_ID && code <= MAX_MESSAGE_ID;
+	}
+
+	/**
+	 * Append the message id for a status code. This always adds exactly four digits, leading
+	 * zeros included.
+	 * 
+	 * @param sb the buffer to append to
+	 * @param code the status code; one that does not fit is replaced by OUT_OF_RANGE_ID
+	 */
+	private static void appendMessageId(StringBuffer sb, int code)
+	{
+		int id = isMessageId(code) ? code : OUT_OF_RANGE_ID;
+		for (int unit = 1000; unit > 0; unit /= 10)
+			sb.append(id / unit % 10);
+	}
+
+	/**
+	 * Text that names a status code which does not fit in four digits. It stands between the
+	 * severity letter and the message.
+	 * 
+	 * @param code the status code
+	 * @return the code in square brackets and a space, or an empty string if the code fits
+	 */
+	private static String codeTag(int code)
+	{
+		return isMessageId(code) ? "" : "[" + code + "] ";
+	}
+
+	/**
 	 * Format the message to include the message prefix,
-	 * the message ID and the severity.
-	 * 
-	 * @param id the message ID
+	 * the message ID and the severity. The ID always takes four digits; a status code that
+	 * does not fit is shown in square brackets ahead of the message.
+	 * 
+	 * @param id the message ID, which is the status code of the message; any value is accepted
 	 * @param msg the message
 	 * @param severity the severity (IStatus severity value)
 	 */
 	private static String format(int id, String msg, int severity)
 	{
 		/*
-		 * "IWAHnnnnx Msg"
+		 * "IWAHnnnnx Msg", or
+		 * "IWAH0000x [id] Msg" if the id does not fit in four digits
 		 */
-		StringBuffer sb = new StringBuffer(10 + msg.length());
+		String tag = codeTag(id);
+		StringBuffer sb = new StringBuffer(10 + tag.length() + msg.length());
 		sb.append(CTA_MESSAGE_PREFIX);
-		// An id of 10000 or more puts all its higher digits here, so id 12345 gives "12345". A
-		// negative id gives minus signs between digits.
-		int v = id / 1000;
-		sb.append(v);
-		id = id % 1000;
-		v = id / 100;
-		sb.append(v); 
-		id = id % 100;
-		v = id / 10;
-		sb.append(v);
-		id = id % 10;
-		sb.append(id);
+		appendMessageId(sb, id);
 		// Any severity other than ERROR or WARNING, such as INFO, OK or CANCEL, is marked 'I'.
 		switch (severity)
 		{
@@ -79,6 +127,8 @@
 			break;
 		}
 		sb.append(' ');
+		// Empty for every id that fits in four digits.
+		sb.append(tag);
 		// A null msg throws NullPointerException when the buffer is sized above, before this
 		// append is reached.
 		sb.append(msg);
@@ -100,7 +150,8 @@
 	 * Requires specific IStatus status code to be passed.
 	 * 
 	 * @param plugin the plugin in which
-	 * @param code the status-code, which must be unique
+	 * @param code the status-code, which must be unique; only a code from 0 to 9999 gets a
+	 * message id of its own
 	 * @param msg the message
 	 */
 	public static void error(Plugin plugin, int code, String msg)
@@ -286,6 +337,8 @@
 		// The severity decides both the letter in the formatted text and the severity of the
 		// Status, so the two always match.
 		msg = format(code, msg, status);
+		// The Status carries the code exactly as the caller passed it, even when the message shows
+		// the id 0000 because the code does not fit in four digits.
 		// The Status is tagged with the caller plugin's id but written to the infrastructure
 		// plugin's log through logStatus(IStatus).
 		logStatus(new Status(status, plugin.getBundle().getSymbolicName(), code, msg, ex));
